The lesson card always takes the same share of the space it is placed in: the outer surface is sized by the fixed factors 0.94 and 0.9, and callers have no way to change them. Screens that want a narrower or shorter card, for example on a large tablet layout or in a split view, cannot get one. Callers should be able to choose how much of the width and height the card fills. Existing callers must see exactly today's card, and values that make no sense, such as zero, negatives, values over one or NaN, should be rejected when the card is created.

Today the outer stage, index 0, builds its modifier as u.D0_2.c(u.D0_2.f(m0.n_2.a, 0.94F), 0.9F) and passes it to S.B2_2.a. Both numbers are literals in the body of e, so every card in the program is sized the same way. The only inputs the class takes are the lesson, the store and the index, and none of them affects size. The limitation comes from that hard-coding, not from any missing caller logic.

The inner stage already uses u.D0_2.f(companion, 1.0F) for a value it names fullWidth. That makes it very likely that f takes a width fraction, so the 0.94 is the card's width share. The c call with 0.9 is then probably the matching height share. I name the new values widthFraction and heightFraction to follow that reading, and I keep their order matched to the present calls: the width goes into f and the height into c.

The least disruptive shape is a second constructor that takes the lesson, store, index and both fractions. The existing three-argument constructor delegates to it with two public defaults, DEFAULT_WIDTH_FRACTION at 0.94F and DEFAULT_HEIGHT_FRACTION at 0.9F. Any caller that builds the card today keeps calling the same signature and gets the same literal values it got before. The defaults are public constants so that a caller scaling relative to the standard card can refer to them and does not have to copy the numbers.

Another option is to let the caller pass a whole modifier. The body already works with m0.q_2 values, so it would fit. But that exposes the modifier types to every caller and lets them drop the sizing altogether. The task only asks for the two proportions, and two floats keep the class's job, drawing the card, in one place. A single uniform scale factor would be simpler, but the present card already uses different width and height shares, so one number could not express today's card.

The nested instance matters here. Index 0 creates new ComposeBlockAction(lesson, store, 1) as the content lambda. If that call stays on the three-argument constructor, the nested instance silently gets the defaults. The inner body never reads the fractions, so drawing would still be right. Even so, I pass widthFraction and heightFraction through so the nested object is an accurate copy of its parent. That also follows the existing rule that the lesson and store go into the nested instance unchanged. I update the comment beside that call, the file header and the class javadoc so they no longer claim the sizes are fixed.

For validation I accept values in the half-open range (0, 1]. A fill fraction above one makes the card larger than its parent. Zero or a negative value makes it vanish. NaN gives no useful size at all. The check is written as !(value > 0.0F) || value > 1.0F so that NaN fails the first comparison and is rejected. The inner weight check in this file uses the same negated style for the same reason. I throw IllegalArgumentException with the parameter name and the value it received, because a bad size is a programming error at the call site. Failing in the constructor points to that call site, whereas failing later during composition would not. Exactly 1.0F is allowed, because filling the whole parent is a legitimate choice.

The check runs for every construction, including the default path. The defaults 0.94F and 0.9F pass it, so the three-argument constructor still never throws. Index 1 instances are only ever created by index 0 with fractions that have already passed the check. I keep the check in one small private static helper, not written twice inline, because the constructor assigns two final fields and the helper can return the value it checked.

Two examples. A caller that writes new ComposeBlockAction(lesson, store, 0) gets u.D0_2.c(u.D0_2.f(m0.n_2.a, 0.94F), 0.9F) today and gets exactly the same expression afterwards, because the defaults feed the same two calls. A caller that writes new ComposeBlockAction(lesson, store, 0, 0.6F, 0.8F) cannot be expressed at all today. Afterwards it produces u.D0_2.c(u.D0_2.f(m0.n_2.a, 0.6F), 0.8F), and the nested content instance carries 0.6F and 0.8F as well. A call with 0.0F for the width, or 1.5F for the height, throws IllegalArgumentException with a message such as "widthFraction must be in (0, 1], was 0.0".

The rest of the body is untouched. The composer group calls, the remembered close action, the settings factory keyed on composer.i(item), the dispatcher and the content view all read only the lesson and store, as before. The fixed key -323749476 passed to g0.j_2.d does not depend on size, so changing the fractions between recompositions only changes the modifier handed to S.B2_2.a and does not reshape the slot structure.

A test should confirm that the three-argument constructor stores 0.94F and 0.9F. It should also check that the five-argument constructor keeps whatever in-range values it is given, including exactly 1.0F. Finally, 0.0F, a negative number, 1.01F and Float.NaN should each throw IllegalArgumentException for either parameter. If there is a composition test, it should check that the nested content instance reports the same fractions as the outer one.

@@ -1,8 +1,9 @@
 /*
  * Draws a lesson card in two nested stages from one class. Index 0 emits an outer surface whose
- * modifier is scaled by 0.94 and 0.9, and hands it a new instance with index 1 as its content.
+ * modifier is scaled by the instance's width and height fractions (0.94 and 0.9 unless the caller
+ * chooses others), and hands it a new instance with index 1 as its content.
  * Index 1 builds a padded column holding a header row (title plus close button) and then the
- * lesson's content view. The lesson and store are passed unchanged into the nested instance, so
+ * lesson's content view. The lesson, store and fractions are passed unchanged into the nested instance, so
  * the close action and the settings factory work on the same objects as the outer card. Both
  * bodies take the composer and an int of change bits, and return kotlin.Unit.
  */
@@ -12,8 +13,16 @@
 import app.notes.model.LessonItem;
 import app.ui.content.ContentComposables;
 
-/** Composable content for a lesson card; {@link #index} 0 draws the card, otherwise its body. */
+/**
+ * Composable content for a lesson card; {@link #index} 0 draws the card, sized by
+ * {@link #widthFraction} and {@link #heightFraction}, otherwise its body.
+ */
 public final class ComposeBlockAction implements T2.e_2 {
+    /** Width fraction used when the caller gives none. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.94F;
+    /** Height fraction used when the caller gives none. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9F;
+
     /**
      * Selects the body of e: 0 runs the outer card and any other value runs the inner content. The
      * card itself always creates the inner instance with 1.
@@ -24,11 +33,37 @@
      * Never read directly here; it is passed on to the nested instance and to the close action.
      */
     public final W.Z_2 store;
+    /**
+     * Share of the available width the outer card fills, in (0, 1]. Copied into the nested
+     * instance, which does not read it.
+     */
+    public final float widthFraction;
+    /** Share of the available height the outer card fills, in (0, 1]. */
+    public final float heightFraction;
 
     public ComposeBlockAction(LessonItem lesson, W.Z_2 store, int index) {
+        this(lesson, store, index, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a card that fills the given fractions of the available width and height.
+     *
+     * @throws IllegalArgumentException if a fraction is not greater than zero, is above one, or is NaN
+     */
+    public ComposeBlockAction(LessonItem lesson, W.Z_2 store, int index, float widthFraction,
+            float heightFraction) {
         this.index = index;
         this.lesson = lesson;
         this.store = store;
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
+    }
+
+    private static float checkFraction(float value, String name) {
+        if (!(value > 0.0F) || value > 1.0F) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,9 +78,12 @@
                     // else branch calls X.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // The inner content is wrapped through g0.j_2.d with a fixed key and a
-                        // fresh index-1 instance that shares this lesson and store.
-                        S.B2_2.a(u.D0_2.c(u.D0_2.f(m0.n_2.a, 0.94F), 0.9F), ((S.I1_2) composer.k(S.J1_2.a)).d, 0L, 0L,
-                                0.0F, 0.0F, null, g0.j_2.d(-323749476, new ComposeBlockAction(lesson, store, 1), composer),
+                        // fresh index-1 instance that shares this lesson, store and both fractions.
+                        S.B2_2.a(u.D0_2.c(u.D0_2.f(m0.n_2.a, widthFraction), heightFraction),
+                                ((S.I1_2) composer.k(S.J1_2.a)).d, 0L, 0L, 0.0F, 0.0F, null,
+                                g0.j_2.d(-323749476,
+                                        new ComposeBlockAction(lesson, store, 1, widthFraction, heightFraction),
+                                        composer),
                                 composer, 12582918, 124);
                     } else {
                         composer.X();
